The app debug screen can show outdated details. It reads the domain name, the redirect domain name and the user info once, when the activity is created. If any of them changes while the screen is open underneath another one, for example after the user goes through the config row and comes back, the old values stay until the screen is closed and reopened. A debug screen that shows the wrong server or user is misleading. These three rows should show the current values each time the user returns to the screen. The other rows stay as they are.

The screen is filled entirely inside runAfterLoad, which onCreate calls once. Each row follows the same pattern: take a LiveData from debugViewModel, assign its value, then observe it with a DebugInfoCallback whose index selects the row. That works for the first display, but nothing reads the sources again as long as the activity instance lives. LiveData gives the impression that the rows are live, yet it only reports what someone assigns to it, and here each assignment happens exactly once.

For some rows this is harmless. The source app is 8.toString() and the UI type is "2", both fixed in code, and the version name and code belong to the installed package, so they do not move while the process runs. The other three rows differ. The domain name comes from the "base_url" key in the "sp_common" preferences, the redirect domain name from AppConfig.userId, and the user info from DeviceManager.getUserInfo(). All three are app state that other code can probably change while this activity waits in the back stack.

This is also an easy situation to reach. The layoutAppConfig row has a ClickActionListener with index 7, and that listener casts its target to AppDebugActivity, so it works on this very screen. It probably opens a place where the configuration can be changed. When the user comes back, Android resumes the existing instance without calling onCreate, so the rows keep what was read before the visit. That is the moment when someone most wants to confirm that the new setting is in effect.

Take "base_url" saved as "server-a" when the screen opens. Today runAfterLoad assigns "server-a" and the row shows it. If "server-b" is saved while another activity is on top, the domain LiveData still holds "server-a" on return, and so does the row. With the read moved to onResume, the first display still gives "server-a", and the return reads the preferences again, assigns "server-b", and the observer for index 4 receives it.

The removal of the key is a second useful case. If "base_url" is deleted while the screen is covered, the present code goes on showing the deleted value. The new read passes the same default as before, so the row switches to ApiConfig.defaultBaseUrl on return. The key, the preferences file name and the fallback all stay the same; only the time and the number of reads change.

I therefore separate two things that each block now does together. Observers must be registered once per created model, so they stay in runAfterLoad. The reads of the three changeable values move to a private function, refreshChangingValues, which onResume calls. Calling the whole of runAfterLoad again on return would look simpler, but it would create another DebugViewModel and attach a second set of observers to the same activity each time. The old models would then be kept alive by those observers for no benefit.

A preference change listener would be another way, and it would update the domain row immediately. However, it would cover only one of the three sources, since AppConfig.userId and DeviceManager.getUserInfo() are plain reads here with no sign of a notification. It would also need unregistering. Reading all three at the same lifecycle point is uniform and matches the need, which is correctness when the user looks at the screen again.

I choose onResume over onStart because a translucent or dialog-themed activity on top only pauses this one, without stopping it. In that case onStart would not run on return, whereas onResume does. The price is a few additional reads when the activity is merely paused and resumed, and for a debug screen that is negligible. A plain Dialog shown by this same activity triggers neither callback, so a change made that way would still not show up until the next resume.

The first display needs care, because runAfterLoad no longer assigns these three values. The lifecycle always runs onCreate before onResume, so by then debugViewModel is initialised and the observers are registered. A LiveData without a value does not call its observers, so the callbacks for indices 4, 5 and 6 receive nothing early. In onResume the activity is already at least started, so each assignment reaches its observer directly, still before the first frame is drawn. No separate initial fill is necessary.

One assumption is new. Each getter such as getDomainName() is now called once to observe and again to assign, so it must return the same LiveData on every call. That is probably how DebugViewModel works, as a getter that built a new object each time would make the model pointless, but I should check it. I should also check that nothing apart from onCreate calls runAfterLoad, because a later call would leave the three rows of a new model empty until the next resume.

The user info row deserves a look as well, since the callback's else branch casts the value to UserInfo. If the user can log out while the screen is covered, the refreshed read may return something different from the first one, possibly null. It then goes through the same assignment and the same cast that opening the screen after a logout goes through today, so I add no separate handling for it. It still means that such a case can now appear on return, and it is worth trying by hand.

A test should launch the activity with a known "base_url", check the domain row, pause the activity, save another value, resume, and expect the new text. A second case should remove the key and expect the default, and similar cases should cover the redirect domain name and the user info. The header comment and the comment above the blocks both say that every value is assigned before it is observed. That becomes false for three rows, so I rewrite both to say where each group is filled.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only screen of app and user debug details. onCreate inflates the data-binding
  * layout, sets it as the content view, then calls runAfterLoad. runAfterLoad styles the action
- * bar, creates a DebugViewModel and fills seven of its values in turn. After setting each value it
- * registers an observer that wraps a DebugInfoCallback, and that callback's index (0 to 6) picks
- * which view of the binding receives the value.
+ * bar, creates a DebugViewModel and registers an observer on seven of its values. Each observer
+ * wraps a DebugInfoCallback, and that callback's index (0 to 6) picks which view of the binding
+ * receives the value.
+ *
+ * The source app, version name, version code and UI type stay the same while the app runs, so
+ * runAfterLoad fills them once. The domain name, redirect domain name and user info can change
+ * while another screen is on top, so onResume reads them again through refreshChangingValues.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -47,6 +51,16 @@
         runAfterLoad()
     }
 
+    /**
+     * Runs after onCreate on the first display and again on every return to this screen. By then
+     * runAfterLoad has created debugViewModel and registered the observers, so this is also where
+     * the changing rows get their first value.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChangingValues()
+    }
+
     lateinit var debugViewModel: DebugViewModel
 
     override fun runAfterLoad() {
@@ -71,8 +85,10 @@
             DebugViewModel::class.java
         )
 
-        // Each block below follows the same order: assign the value first, then observe it with
-        // the DebugInfoCallback index matching that row.
+        // Each block below observes one value with the DebugInfoCallback index matching that row.
+        // The first four also assign their value here, before observing it, because it stays the
+        // same while the app runs. The other three are only observed here and get their values
+        // from refreshChangingValues.
         debugViewModel.getSourceApp().apply {
             value = 8.toString()
             observe(this@AppDebugActivity, FunctionObserver(DebugInfoCallback(this@AppDebugActivity, 0), 0))
@@ -101,28 +117,35 @@
             observe(this@AppDebugActivity, FunctionObserver(DebugInfoCallback(this@AppDebugActivity, 3), 0))
         }
 
-        val sp = FenrofenApplication.instance.getSharedPreferences("sp_common", Context.MODE_PRIVATE)
-        debugViewModel.getDomainName().apply {
-            // Shows the saved "base_url" from "sp_common", or ApiConfig.defaultBaseUrl when that
-            // key is absent.
-            value = sp.getString("base_url", ApiConfig.defaultBaseUrl)
-            observe(this@AppDebugActivity, FunctionObserver(DebugInfoCallback(this@AppDebugActivity, 4), 0))
-        }
+        debugViewModel.getDomainName()
+            .observe(this, FunctionObserver(DebugInfoCallback(this, 4), 0))
 
-        debugViewModel.getRedirectDomainName().apply {
-            value = AppConfig.userId
-            observe(this@AppDebugActivity, FunctionObserver(DebugInfoCallback(this@AppDebugActivity, 5), 0))
-        }
+        debugViewModel.getRedirectDomainName()
+            .observe(this, FunctionObserver(DebugInfoCallback(this, 5), 0))
 
         // Only the config row and the back button get click handlers; the rows of values are
         // display-only.
         binding.layoutAppConfig.setOnClickListener(ClickActionListener(this, 7))
 
-        debugViewModel.getUserInfo().apply {
-            // Index 6 falls to the callback's else branch, which casts the value to UserInfo.
-            value = DeviceManager.getUserInfo()
-            observe(this@AppDebugActivity, FunctionObserver(DebugInfoCallback(this@AppDebugActivity, 6), 0))
-        }
+        // Index 6 falls to the callback's else branch, which casts the value to UserInfo.
+        debugViewModel.getUserInfo()
+            .observe(this, FunctionObserver(DebugInfoCallback(this, 6), 0))
+    }
+
+    /**
+     * Reads the values that can change while this activity stays alive in the back stack. Each
+     * assignment makes the observer registered in runAfterLoad write the matching row again.
+     * This only assigns values and never observes, so calling it repeatedly adds no observers.
+     */
+    private fun refreshChangingValues() {
+        val sp = FenrofenApplication.instance.getSharedPreferences("sp_common", Context.MODE_PRIVATE)
+        // Shows the saved "base_url" from "sp_common", or ApiConfig.defaultBaseUrl when that
+        // key is absent.
+        debugViewModel.getDomainName().value = sp.getString("base_url", ApiConfig.defaultBaseUrl)
+
+        debugViewModel.getRedirectDomainName().value = AppConfig.userId
+
+        debugViewModel.getUserInfo().value = DeviceManager.getUserInfo()
     }
 
     companion object {
